The update download is the heaviest step in the app: a full package fetched over the user's connection. If a user accepts an update, lets the download finish and then backs out of the installer, the complete file stays on disk and apkPath keeps naming it. The next time the same version is offered, that file should be installed straight away instead of being fetched again. Nothing in the settings and update tests checks this, so a change that quietly downloads every time would go unnoticed. The tests should pin this down in both storage locations. They should also cover the case where apkPath still names a file that has since been deleted.

The update tests drive the whole flow through a few helpers. `update` builds the map that `UpdateManager.checkUpdate` receives. `offer` finds the update dialog by its `btn_update_1` button. `download` clicks that button, waits for the progress dialog to close and checks that it reads "下载完成" at 100. `apk(version)` resolves where the file should land: `getExternalStorageDirectory()` when storage is mounted, `getFilesDir()` when it is not. Every test that accepts an offer today goes through `download` except `failedDownloadSaysSoAndLeavesNoFile`, and every one of them expects a network fetch.

The only test that places a file on disk before an offer is `newerUpdateIsDownloadedOverOlderLeftOverFile`. It writes a one-byte file for 1.1.0, points apkPath at it and offers 1.2.0. It then expects the data string of the install to be file://…/CleanRecycling_1.2.0.apk. That pins the case where the leftover file belongs to another version. It says nothing about a leftover file that belongs to the version now offered. Skipping the download is the expensive part of this flow, and that case has no test.

The app probably already treats a complete file under apkPath for the offered version as reusable. That is how the leftover-file test reads, and it is how the saved apkPath would be useful at all. But a probable behaviour with no test is exactly what a later refactor of the update manager breaks without anyone seeing it. So I want tests that fail the moment the flow fetches a file it already has.

The cleanest way to prove no fetch happens uses the server itself. `failedDownloadSaysSoAndLeavesNoFile` already shows the pattern: it calls `server.stop()` after the offer is shown, so any download attempt fails and no install starts. I can reuse this. I leave a complete file of the offered version in place, stop the server before accepting, and require the install intent anyway. If the flow re-downloads, the stopped server turns that into a failure and `getNextStartedActivity` gives no install. If the flow reuses the file, the install points at it.

I considered another way to detect a re-download: comparing file timestamps, or counting requests on the test server. Timestamps are coarse and depend on the file system, and I don't want to rely on request counting in the server class. The stopped server is already part of this suite's vocabulary and gives a clear yes or no.

The left file has to be real enough to pass whatever checks the reuse path makes. Its bytes are the served stub file's bytes, read from "stubs/data/update/cleanrecycling-1.1.0.apk", the path the forced-update test already reads. `sign` registers archive info under `apk(version).getAbsolutePath()` with the same key as the installed app, so a signature check on the reused file matches too. I am not testing a reused file with a foreign key. That behaviour belongs to the signature rule, which `optionalUpdateCanWaitAndRefusesFileNotSignedLikeApp` already covers for downloaded files.

Several new tests need the same three steps, so I factor them into small helpers. One returns the served bytes, and I use it in the forced-update test in place of its inline `Files.readAllBytes(Paths.get(...))`. One leaves a file of a given version in place and sets apkPath to it, exactly as the leftover test does by hand today; that test switches to it. One hands an update map to `UpdateManager` and returns the offer after `settle()`. The last one takes the next started activity and checks three things: action `ACTION_VIEW`, type "application/vnd.android.package-archive", and a data string of "file://" plus `apk(version)`.

The install helper is the same trio of checks the forced-update test makes inline, so that test keeps every check. It also asserts the intent is not null first, which needs a static import of `assertNotNull`. Without it, a missing install would show up as a bare NullPointerException rather than a clear failure. The leftover test only compared the data string before. Routing it through the helper adds the action and type checks, so it gets stricter, not looser. It also gains a check that the 1.2.0 file holds the served bytes.

Storage location matters because `apk` and `sign` both read `Environment.getExternalStorageState()` when called. The leave helper also goes through `apk`, so the storage state must be set before the file is left, and the tests set it first. I cover both folders. One test mounts external storage and uses an optional offer, type "1". The other keeps the default unmounted state, so the file lies in the app's own files, and uses a forced offer, type "2". The forced one also checks `btn_miss` is `GONE` as before. I only assert that the optional offer closes on accept, since `download` already relies on that. For the forced offer I assert nothing about its closing on this path.

Take one example under the present lines. Storage is mounted, a one-byte file {1} is left at CleanRecycling_1.1.0.apk and 1.2.0 is offered. The test expects the install of file://<external>/CleanRecycling_1.2.0.apk, and that stays. Under the new lines, a second case appears. Storage is mounted, the served bytes are left at CleanRecycling_1.1.0.apk, apkPath names it, 1.1.0 is offered and the server is stopped. The test now expects an install with data file://<external>/CleanRecycling_1.1.0.apk, a file still byte-identical to the served stub, and apkPath still equal to that path.

There is an edge in the other direction. apkPath may name a file for the offered version while the file itself is gone, cleared by the user or by a storage cleaner. A reuse shortcut that trusts apkPath alone would then start an install of a missing file. In a third test I set apkPath to `apk("1.1.0")` and assert the file does not exist. I then require the normal path: the server stays up, `download` must see "下载完成" at 100, the install must point at the fresh file, and that file must match the served bytes with apkPath naming it.

I leave a truncated file of the same version untested. Robolectric returns the registered archive info by path regardless of the content, so the test could not tell a complete file from a partial one through the signature. Any such check would rest on details of the app I would only be guessing at.

The header comment of the test class describes the helpers, so I extend it to say what the leave helper is for. The comments in the leftover test still hold. The forced-update test's comment about byte-for-byte equality and apkPath stays true, since both checks remain and only the source of the expected bytes moves into the helper. Names other code might rely on keep their signatures, and no existing assertion is dropped.

@@ -5,8 +5,10 @@
  * the archive info registered for an update file set the version and signatures the app compares.
  * offer and download find and drive the update dialog and the progress dialog that replaces it.
  * apk mirrors where the file should land, so tests can check that the file exists, what it
- * contains and the saved apkPath. Some tests call UpdateManager.checkUpdate directly with a map
- * built by update, skipping the server's version check.
+ * contains and the saved apkPath; leave puts a file there as an earlier download would, so tests
+ * can check that a complete file of the offered version is installed without being fetched again.
+ * Some tests call UpdateManager.checkUpdate directly with a map built by update, skipping the
+ * server's version check.
  */
 package com.belvebex.cleanrecycling;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : MyApplication.getInstance().getFilesDir();
 		return new File(dir, "CleanRecycling_" + version + ".apk");
+	}
+
+	/** The bytes of the update file the server serves, whatever version it is offered under. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/data/update/cleanrecycling-1.1.0.apk"));
+	}
+
+	/** Leaves a file of this version in place, as an earlier download would, with apkPath pointing to it. */
+	private static void leave(String version, byte[] content) throws Exception {
+		// Goes through apk, so the storage state must be set before the file is left.
+		Files.write(apk(version).toPath(), content);
+		MyApplication.getInstance().getPreferences().putValue("apkPath", apk(version).getAbsolutePath());
 	}
 
 	/** An update as the version checks hand it to UpdateManager. */
@@ -116,6 +131,23 @@
 		return progress;
 	}
 
+	/** Hands an update of this version and type straight to UpdateManager; returns the offer it shows. */
+	private Dialog offered(SetingActivity settings, String version, String type) throws Exception {
+		new UpdateManager().checkUpdate(settings, update(version, type));
+		settle();
+		return offer();
+	}
+
+	/** The install the settings screen started, checked to open the update file of this version. */
+	private static Intent installs(SetingActivity settings, String version) {
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk(version).getAbsolutePath(), install.getDataString());
+		return install;
+	}
+
 	@Test
 	public void settingsShowServiceAndOpenPages() throws Exception {
 		login("13800000011");
@@ -220,6 +252,44 @@
 	}
 
 	@Test
+	public void updateAlreadyDownloadedIsInstalledWithoutFetchingAgain() throws Exception {
+		// A complete file of 1.1.0, signed like the app, is left in external storage by an
+		// earlier download that was never installed, and apkPath points to it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		leave("1.1.0", served());
+		sign("1.1.0", new Signature("0a1b2c3d"));
+		SetingActivity settings = open(SetingActivity.class, null);
+		Dialog offer = offered(settings, "1.1.0", "1");
+		// The server stops before the offer is accepted, so fetching the file again would fail
+		// and start no install.
+		server.stop();
+		assertTrue(offer.findViewById(R.id.btn_update_1).performClick());
+		assertFalse(offer.isShowing());
+		settle();
+		installs(settings, "1.1.0");
+		// The file is the one left in place, untouched, and apkPath still names it.
+		assertArrayEquals(served(), Files.readAllBytes(apk("1.1.0").toPath()));
+		assertEquals(apk("1.1.0").getAbsolutePath(), MyApplication.getInstance().getPreferences().getValue("apkPath", ""));
+	}
+
+	@Test
+	public void forcedUpdateAlreadyInAppFilesIsInstalledWithoutFetchingAgain() throws Exception {
+		// default storage: not mounted, so the earlier download lies in the app's own files
+		leave("1.1.0", served());
+		sign("1.1.0", new Signature("0a1b2c3d"));
+		SetingActivity settings = open(SetingActivity.class, null);
+		Dialog offer = offered(settings, "1.1.0", "2");
+		assertEquals(View.GONE, offer.findViewById(R.id.btn_miss).getVisibility());
+		// As above, a stopped server means only the file already on disk can be installed.
+		server.stop();
+		assertTrue(offer.findViewById(R.id.btn_update_1).performClick());
+		settle();
+		installs(settings, "1.1.0");
+		assertArrayEquals(served(), Files.readAllBytes(apk("1.1.0").toPath()));
+		assertEquals(apk("1.1.0").getAbsolutePath(), MyApplication.getInstance().getPreferences().getValue("apkPath", ""));
+	}
+
+	@Test
 	public void forcedUpdateOffersNoWayOutAndInstallsFileSignedLikeApp() throws Exception {
 		// default storage: not mounted, so the file goes to the app's own files
 		sign("1.1.0", new Signature("0a1b2c3d"));
@@ -234,14 +304,10 @@
 		// A file signed like the app is installed at once, so the prompt button is hidden.
 		assertEquals(View.GONE, progress.findViewById(R.id.promptBtn).getVisibility());
 
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk("1.1.0").getAbsolutePath(), install.getDataString());
+		installs(settings, "1.1.0");
 		// The saved file must match the served file byte for byte, and its path is kept in
 		// apkPath.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/update/cleanrecycling-1.1.0.apk")),
-				Files.readAllBytes(apk("1.1.0").toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(apk("1.1.0").toPath()));
 		assertEquals(apk("1.1.0").getAbsolutePath(), MyApplication.getInstance().getPreferences().getValue("apkPath", ""));
 	}
 
@@ -249,14 +315,27 @@
 	public void newerUpdateIsDownloadedOverOlderLeftOverFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A one-byte file of an older version is left in place, and apkPath points to it.
-		Files.write(apk("1.1.0").toPath(), new byte[] {1});
+		leave("1.1.0", new byte[] {1});
+		sign("1.2.0", new Signature("0a1b2c3d"));
+		SetingActivity settings = open(SetingActivity.class, null);
+		download(offered(settings, "1.2.0", "1"));
+		// The install uses the new version's file, not the leftover one.
+		installs(settings, "1.2.0");
+		assertArrayEquals(served(), Files.readAllBytes(apk("1.2.0").toPath()));
+	}
+
+	@Test
+	public void savedPathWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// apkPath still names a 1.1.0 file, but the file itself has been removed since.
 		MyApplication.getInstance().getPreferences().putValue("apkPath", apk("1.1.0").getAbsolutePath());
-		sign("1.2.0", new Signature("0a1b2c3d"));
-		SetingActivity settings = open(SetingActivity.class, null);
-		new UpdateManager().checkUpdate(settings, update("1.2.0", "1"));
-		settle();
-		download(offer());
-		// The install uses the new version's file, not the leftover one.
-		assertEquals("file://" + apk("1.2.0").getAbsolutePath(), shadowOf(settings).getNextStartedActivity().getDataString());
+		assertFalse(apk("1.1.0").exists());
+		sign("1.1.0", new Signature("0a1b2c3d"));
+		SetingActivity settings = open(SetingActivity.class, null);
+		// With no file to reuse, accepting goes through the full download.
+		download(offered(settings, "1.1.0", "1"));
+		installs(settings, "1.1.0");
+		assertArrayEquals(served(), Files.readAllBytes(apk("1.1.0").toPath()));
+		assertEquals(apk("1.1.0").getAbsolutePath(), MyApplication.getInstance().getPreferences().getValue("apkPath", ""));
 	}
 }
